When loading the apply-state list fails, paging loses track of the rows on screen. If a refresh fails after several pages are loaded, the next load-more can append a page that is already there. After the 401 or 504 placeholder, or after a first load that never succeeded, load-more can skip the first pages. Empty results also push the page number forward. After any failed or empty request, loading more should continue directly after the rows shown, or start at page 1 when none are loaded for the current filter. Messages and placeholders should stay the same.

The list has two pieces of state that must agree: the rows in items and the number in pageRequest.pageNo. showState uses pageNo to decide between replacing and appending, and requestList sends it to the server. Nothing records which page the rows actually reach, so pageNo serves both as the page being requested and as the page last loaded. These two meanings are the same only while every request succeeds and returns rows.

The general branch of onCodeError tries to repair this by subtracting 1 when pageNo is above 1. That is right for a failed load-more, where page 3 fails and pageNo goes back to 2. It is wrong for a failed refresh, because a refresh asks for page 1 and the branch then leaves pageNo at 1, however many pages are still on screen.

Take three full pages of 10 rows, so items holds 30 rows and pageNo is 3. The user pulls to refresh, the refresh listener probably sets pageNo to 1, and the server answers with code 500. The present lines show the toast, keep all 30 rows and leave pageNo at 1. If load-more adds 1 to pageNo, as the existing step back suggests, it asks for page 2, and showState appends 10 rows that are already in the list.

The 401 and 504 branches have the opposite fault. They clear items and show a single placeholder, but they do not touch pageNo. If page 3 fails with 504, the list holds one row of type -504 while pageNo is still 3. The next load-more would ask for page 4, and its statements would land underneath the placeholder, with pages 1 to 3 missing. A retry that resets the page first is probably safe, but load-more does not have to go through that button.

Two quieter cases share the cause. If the very first request fails with a general error, items is empty and pageNo stays 1, so load-more would fetch page 2 and page 1 would never appear. Also, an empty answer to a later page leaves pageNo on that empty page, so each further attempt moves past it. A statement that later falls on the skipped page is then missed until a refresh.

I want to keep the last loaded page as separate state. loadedPage starts at 0 and is set in showState only when rows have actually arrived. When a request adds nothing, rewindPage puts pageNo back to loadedPage. A failed load-more of page 3 still ends with pageNo 2, because loadedPage is 2, and the failed refresh in my example ends with pageNo 3 instead of 1. The following load-more then asks for page 4, which is the page after the 30 rows.

Deriving the page from items.size and pageSize is a tempting alternative, since it needs no extra field. However, the placeholder is itself an element of items, so a size of 1 may mean one statement or none. A short last page would also need rounding rules. An explicit number is easier to read and says exactly what happened.

The filter matters as well. orderState can change while the old rows are still on screen, because the general error branch does not clear them. Suppose three unfiltered pages are loaded, orderState becomes 2 and that request fails. Going back to page 3 would make load-more append page 4 of the filtered query to unfiltered rows. I therefore also remember loadedOrderState, and rewindPage returns to loadedPage only when it equals orderState. Otherwise pageNo becomes 0, and the next page loaded is page 1, which replaces the old rows.

I considered clearing the rows when the filter does not match. I leave them in place, because the general branch keeps them today and the toast already tells the user that the request failed. Keeping them has a small benefit too: if the user returns to the earlier filter and that request also fails, loadedOrderState matches again and loadedPage is still correct for those rows.

A pageNo of 0 is new, so it must never reach the server. Load-more probably raises it to 1 before calling requestList, but ListLoadMoreListener, PageResetRefreshListener and ResetPageRefreshClickListener all call requestList, and I do not want to depend on what each one does to the number first. requestList therefore raises any value below 1 to 1 before it fills params. It also stores that value in pageRequest, so showState sees page 1 and replaces the rows. For a pageNo of 1 or more, the parameters are the same as now.

The three placeholders now follow the same steps: clear items, add one row, update the view, and record that no page is loaded. I put these steps in showPlaceholder, because forgetting the last one in a single branch would bring the fault back. The -1 placeholder passes its type to the constructor, as the -401 and -504 rows already do, instead of assigning it afterwards. Each type keeps its number, so the adapter should choose the same layouts.

In showState, an empty page 1 shows the -1 placeholder and returns, which leaves loadedPage and pageNo at 0. A load-more on the empty list then asks for page 1 again instead of page 2. An empty later page leaves the rows alone and rewinds. With 30 rows and an empty page 4, pageNo is 4 today and becomes 3, so the next attempt repeats page 4. That is one more visible difference, and it is the wanted one, because page 4 is still the next page.

I do not try to match an answer to the request that caused it. showState receives only the data, so a late answer is still read against the current pageNo and orderState. onRequestStart shows a loading dialog, which probably keeps users from starting overlapping requests. Solving that fully would mean passing the query through the presenter, which is a separate matter.

Tests should fix the page number after each outcome. With three pages loaded, a 500 on page 1 must leave 30 rows and pageNo 3, and a 500 on page 4 must also leave 3. A 504 or 401 must leave one placeholder and pageNo 0, and the next requestList must send "1". A failure under a changed orderState must leave 0 and must not allow an append. It also still has to be checked that the load-more listener really adds 1 to pageNo, because the continuation depends on it.

@@ -4,7 +4,9 @@
  * starts an automatic refresh. requestList builds the query from businessType, pageRequest and
  * orderState and hands it to the presenter; the result arrives in showState, which replaces items
  * on page 1 and appends them on later pages. initAdapter picks each row's layout from the item's
- * type, and the negative placeholder types come from showState and onCodeError.
+ * type, and the negative placeholder types come from showState and onCodeError. loadedPage holds
+ * the last page whose rows are in the list; when a request adds no rows, rewindPage moves
+ * pageRequest back to it, so that load-more continues right after the rows on screen.
  */
 package app.finance.confirm
 
@@ -63,23 +65,51 @@
     private val items = arrayListOf<ApplyStateList>()
     /**
      * Starts at page 1 with 10 rows per page; pageNo decides between replace and append in
-     * showState.
+     * showState. After a request that added no rows it is back at the last loaded page, or at 0
+     * when no page is loaded for the current filter.
      */
     val pageRequest = ReqEmptyListVO(1, 10)
+    /**
+     * The last page whose rows are in items, 0 while items is empty or holds a placeholder.
+     */
+    private var loadedPage = 0
+    /**
+     * The orderState that the rows up to loadedPage were requested with.
+     */
+    private var loadedOrderState = -1
 
     override fun showState(data: ApplyStateVO) {
-        // Page 1 replaces the list. An empty first page leaves a single placeholder of type -1,
-        // which the adapter shows as state_no_data. For example, page 2 with 3 results just
-        // appends them.
+        val rows = data.list!!
+        if (rows.isEmpty()) {
+            // An empty first page leaves a single placeholder of type -1, which the adapter shows
+            // as state_no_data. An empty later page keeps the rows, and the next load-more asks
+            // for the same page again.
+            if (pageRequest.pageNo == 1) {
+                showPlaceholder(-1)
+            } else {
+                rewindPage()
+            }
+            return
+        }
+        // Page 1 replaces the list. For example, page 2 with 3 results just appends them.
         if (pageRequest.pageNo == 1) {
             items.clear()
-            if (data.list!!.isEmpty()) {
-                ApplyStateList().also {
-                    it.type = -1
-                }.apply { items.add(this) }
-            }
-        }
-        items.addAll(data.list!!)
+        }
+        items.addAll(rows)
+        loadedPage = pageRequest.pageNo
+        loadedOrderState = orderState
+        recyclerView.update(items)
+    }
+
+    /**
+     * Replaces every row with one placeholder of the given negative type. No page counts as
+     * loaded afterwards, so the next load starts at page 1.
+     */
+    private fun showPlaceholder(type: Int) {
+        items.clear()
+        items.add(ApplyStateList(type))
+        loadedPage = 0
+        rewindPage()
         recyclerView.update(items)
     }
 
@@ -178,6 +208,8 @@
         // back to -1.
         params.clear()
         params["businessType"] = businessType.toString()
+        // rewindPage leaves 0 when nothing is loaded, but the first page to ask for is 1.
+        if (pageRequest.pageNo < 1) pageRequest.pageNo = 1
         params["pageNo"] = pageRequest.pageNo.toString()
         params["pageSize"] = pageRequest.pageSize.toString()
         if (orderState != -1) params["orderState"] = orderState.toString()
@@ -190,6 +222,15 @@
         if (requestCode == 1 && resultCode == -2) {
             refreshLayout?.autoRefresh()
         }
+    }
+
+    /**
+     * Moves pageNo back to the last loaded page after a request that added no rows. Rows that
+     * were loaded with another orderState must not be continued, so pageNo is then 0 and the next
+     * load replaces them with page 1.
+     */
+    private fun rewindPage() {
+        pageRequest.pageNo = if (orderState == loadedOrderState) loadedPage else 0
     }
 
     override fun onRequestStart() {
@@ -217,20 +258,12 @@
         when (code) {
             // 401 and 504 replace every row with one placeholder whose negative type matches an
             // adapter layout.
-            401 -> {
-                items.clear()
-                ApplyStateList(-401).apply { items.add(this) }
-                recyclerView.update(items)
-            }
-            504 -> {
-                items.clear()
-                ApplyStateList(-504).apply { items.add(this) }
-                recyclerView.update(items)
-            }
+            401 -> showPlaceholder(-401)
+            504 -> showPlaceholder(-504)
             else -> {
-                // Steps the page back; a failure on page 3 leaves pageNo 2, and page 1 is never
-                // lowered.
-                if (pageRequest.pageNo > 1) pageRequest.pageNo -= 1
+                // The rows stay, so the page goes back to where they end: a failure on page 3
+                // leaves pageNo 2, and a failed refresh of three loaded pages leaves pageNo 3.
+                rewindPage()
                 toast(msg)
             }
         }
